When one of the alarm dialog tests fails, the failure says almost nothing. A dialog that never opens gives a bare null failure. A progress bar out of range gives an assertion with no text, and a result icon that never appears leaves the dialog's state unknown. If the button never reaches its close label, the closing test clicks anyway and can then sit waiting for a connection. These failures should state what the dialog showed and which alarms the server had received, so a broken run can be understood from its report. What the tests check must not get weaker.

The tests drive a dialog through a countdown, a send and a result, and several quite different faults end in nearly the same report. In openAlarm the result of alarmDialog() goes through a double bang, so a missing dialog surfaces as a NullPointerException without any text. The check that progress lies in 1..99 is an assertTrue without a message. The two waits for an icon only know a Boolean condition, so whatever they report cannot include the message, the button or the progress at that moment.

The closing test has the worst case. Its loop makes at most 60 steps of 100 ms and stops advancing once the button text equals button_close, but nothing checks which of the two ended it. If the label never arrives, performClick() still runs and the test goes on to silent.accept(). That click then probably cancels the countdown instead of closing a pending send, so no request comes, and accept() has no timeout in these lines. The test would hang rather than fail, which is the least informative outcome of all.

I want one description of the dialog that every failure can share. It holds the message, the button text, the progress, whether each of the two result icons is visible, and the alarms recorded by the server. I put the alarms themselves in, not just their number, because a wrong code or type is then readable straight away. Writing a separate text at each assertion would be shorter at first, but each would carry a different subset, and the missing piece is usually the one needed. Printing to the log on every step is the other option, yet it makes passing runs noisy and separates the facts from the failure.

For the icons I keep state.waitFor as the thing that waits and wrap it in one small helper. It probably throws when its time is up, and I do not know the type, so the helper catches Throwable and raises an AssertionError that names the icon's resource and carries the first error as its cause. The original stack trace is therefore kept. Should waitFor turn out to return quietly instead, nothing is lost: the assertion on the message text still follows both waits, as it does today.

Take a progress bar stuck at 0 while the message correctly reads "Sending an alarm in 3 s". Under the present lines the test fails with an AssertionError that has no text. Under the new ones the text begins with "The bar is at an end:" and goes on with that message, the button label, progress 0, both icon flags and the alarm list. A reader can see at once that the text moves with the clock and the bar does not. The accepted range stays 1..99.

For the missing dialog, take a click that leads to no fragment at all. Today that is the bare NullPointerException; afterwards it is an IllegalStateException saying that the assistance button opened no alarm dialog, with an empty fragment list. If the fragment is present but has no view, the list names it, and those two faults need different repairs. The comment in openAlarm speaks of the double bang, so it has to change along with the code.

In the closing test I assert the close label right after the loop, before the click. A label that arrives on the 60th step still passes, because the check reads the button after the last advance. A label that never arrives now fails there with the dialog's description and never reaches accept(). I leave accept() itself alone: a dialog that shows the close label without sending anything could still block it, and that is a separate question of time limits.

The description is built even when the progress and label checks pass, since JUnit takes the message as a plain argument. That costs a few view lookups and changes no state. It does require both icons, the bar and the button to be in the dialog's view at those points, which is probably so because they appear to share one layout, but a run of the class should confirm it. No further test is needed, as the existing cases exercise the passing paths; breaking an expectation briefly by hand is enough to read the new texts.

@@ -55,11 +55,14 @@
 
     private fun openAlarm(): View {
         // Builds a new activity on each call. The 100 ms advance lets the click's fragment
-        // transaction run, and the !! fails the test if no dialog appeared.
+        // transaction run. If no dialog appeared, the failure lists the fragments there are, which
+        // tells a dialog that never opened from one that is there without a view.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.assistButton).performClick()
         advance(100)
-        return alarmDialog()!!
+        return checkNotNull(alarmDialog()) {
+            "The assistance button opened no alarm dialog, fragments: ${main.supportFragmentManager.fragments}"
+        }
     }
 
     /** Moves the clock in 100 ms steps, one frame each. */
@@ -73,6 +76,28 @@
 
     private fun View.message() = requireViewById<TextView>(R.id.sendAlarmMsg).text.toString()
 
+    /** What the dialog shows and which alarms the server got, on one line, for failure messages. */
+    private fun View.describe(): String {
+        val button = requireViewById<Button>(R.id.sendAlarmButton).text
+        val progress = requireViewById<ProgressBar>(R.id.progressBar).progress
+        val success = requireViewById<View>(R.id.sendAlarmSuccessIcon).visibility == View.VISIBLE
+        val failure = requireViewById<View>(R.id.sendAlarmFailIcon).visibility == View.VISIBLE
+        return "message \"${message()}\", button \"$button\", progress $progress, " +
+            "success icon $success, fail icon $failure, alarms at the server ${server.alarms}"
+    }
+
+    /**
+     * Waits until the result icon is visible. If the wait fails, the error names the icon and
+     * describes the dialog as it is then; the wait's own error is kept as the cause.
+     */
+    private fun View.waitForIcon(icon: Int) {
+        try {
+            state.waitFor { requireViewById<View>(icon).visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("${resources.getResourceEntryName(icon)} did not show: ${describe()}", e)
+        }
+    }
+
     @Test
     fun alarmJob_countdownThenMedicalAlarmWithAlarmCode() {
         val dialog = openAlarm()
@@ -80,10 +105,11 @@
         // progress bar must then be strictly between empty and full.
         advance(2500)
         assertEquals("Sending an alarm in 3 s", dialog.message())
-        assertTrue(dialog.requireViewById<ProgressBar>(R.id.progressBar).progress in 1..99)
+        val progress = dialog.requireViewById<ProgressBar>(R.id.progressBar).progress
+        assertTrue("The bar is at an end: ${dialog.describe()}", progress in 1..99)
         // That makes 5.6 s in total, past the countdown's end.
         advance(3000)
-        state.waitFor { dialog.requireViewById<View>(R.id.sendAlarmSuccessIcon).visibility == View.VISIBLE }
+        dialog.waitForIcon(R.id.sendAlarmSuccessIcon)
         assertEquals("The alarm has been sent. Help is on the way.", dialog.message())
         // single() also fails if no alarm, or more than one, reached the server.
         val alarm = server.alarms.single()
@@ -113,6 +139,12 @@
         // label. The click below therefore lands while the request is still waiting on the silent
         // socket.
         repeat(60) { if (button.text != main.getString(R.string.button_close)) advance(100) } // the countdown's end
+        // Without the close label there may be no request, and accept() below would wait for good.
+        assertEquals(
+            "The button never offered to close: ${dialog.describe()}",
+            main.getString(R.string.button_close),
+            button.text.toString(),
+        )
         button.performClick()
         silent.accept().close() // the request fails only after the dialog closed
         silent.close()
@@ -129,7 +161,7 @@
         ApplicationSettings.apiUrl = "https://127.0.0.1:1"
         val dialog = openAlarm()
         advance(5500)
-        state.waitFor { dialog.requireViewById<View>(R.id.sendAlarmFailIcon).visibility == View.VISIBLE }
+        dialog.waitForIcon(R.id.sendAlarmFailIcon)
         assertEquals("The alarm could not be sent. Please try again.", dialog.message())
     }
 }
